Downloads finish or fail with no word to the user. The only toast is "Download starting..." when a download is added, so someone who leaves the list screen cannot tell whether a song arrived or the transfer broke. A short notice should appear when a download completes and when it fails, naming the file. Some users find these pop-ups noisy, so one preference should turn off all of them, the start notice included. Turning them off must not change the download list, the "myprocessitem" counter, its broadcasts or the updates sent to the list screen.

The event listener keeps the shared downloads list, the UI callback and the "myprocessitem" counter in step with Fetch. Only one handler tells the user anything directly. onAdded shows a long "Download starting..." toast inside a try/catch. onError and onCompleted just forward the download to the registered DownloadListFragment with eta -1 and speed 0. onCompleted also asks for a media scan and removes the entry from Fetch by id. If the list fragment is not attached, a finished or failed download goes by without any sign.

That gap matters most for failures. A user who starts a download and moves on sees the start toast and then nothing. Nothing tells them the file never arrived. Completion is a smaller gap, but the user still has to open the list or a music player to find out the file is there. Both events already have handlers here, so the notice belongs in them and not in the fragment, which only learns of events while it is registered.

Adding more toasts makes the existing one more of a nuisance for people who download many tracks in a row. So along with the new notices I want one switch that silences all of them. The file already reads boolean preferences through MyApplication.readBooleanPref(application, key), for the "mydddcheck" flag. I will read the switch the same way, under a new key, "mutedownloadtoasts". I am naming it for what true means, "muted", because the "mydddcheck" handling tests the negated value first, which suggests readBooleanPref probably returns false for a key that was never written. With the mute framing, an unset preference keeps today's behaviour: toasts are shown. A "show toasts" key with a false default would instead silence the start toast for every existing install. The key lives in a public constant on the listener, so a settings screen can write it without repeating the string.

The try/catch in onAdded exists so that a failed toast cannot stop the list and counter updates after it. Each new notice needs the same protection, and the mute check belongs in the same place. I will move all of it into one private helper that takes the message. It reads the preference, returns early when muted, otherwise builds the long toast with the application context as today, and prints and swallows any exception. The preference read sits inside the try too, so a failing read cannot stop a handler either. onAdded then calls the helper with the unchanged "Download starting..." text, and the list add, the counter increment and the "pvalue" broadcast follow exactly as before. The comment about wrapping the toast moves onto the helper, because the call site no longer wraps anything.

I could write three separate try/catch blocks, one per handler, each with its own preference read. The three copies would drift apart, and the existing comment already explains why the wrapping is there. One helper keeps that reason in one place. I also considered posting a notification instead of a toast. That needs a channel and a new dependency on the notification APIs, which this listener does not use. The toast is the mechanism the file already uses, so the new notices stay consistent with the start notice.

To say which download finished, the message needs a file name. download.getFile() is already called in onCompleted to hand the path to the media scan. I will take the last path element with java.io.File.getName(), which needs a new import. The path might be null, or it might have no name part, as with "/" or an empty string where getName returns "". In those cases the label falls back to the plain word "file", so the message never ends in an empty string or "null". That logic goes in a small static helper next to the toast helper, because both new handlers use it.

In onError the notice comes after the listener call, so the fragment still gets its update first, exactly as now. The text is "Download failed: " followed by the label. I thought about adding the Fetch error value to the text. A raw enum name means nothing to most users, and the fragment already receives the full download, so I am leaving it out.

In onCompleted the media scan, the Fetch removal and the listener update keep their order. The "Download complete: " notice comes last. fetchInstance.remove probably fires onRemoved, which takes the download off the shared list and lowers the counter. The toast does not touch either, so the counter stays exactly as it is today. The comment about the scan happening before removal stays true.

Take a download whose file is "/storage/emulated/0/Music/song.mp3" and that completes. Today the user gets the media scan, the removal and the fragment update, but no toast. With the change and the preference unset, they also see "Download complete: song.mp3". If the same download fails instead, today nothing is shown. Afterwards "Download failed: song.mp3" appears. If the failed download's path is null, the text is "Download failed: file".

Now take onAdded with "myprocessitem" at 3 and the mute preference set to true. Today the start toast appears, the count goes to 4 and 4 is broadcast as "pvalue". Afterwards no toast appears, the count still goes to 4, and 4 is still put on receiverIntent and broadcast. With the preference unset or false, the behaviour is identical to today, toast included.

Cancelled, paused, queued and deleted downloads get no notice. Cancellation and deletion are usually the user's own action, and pause and queue events can fire often, so notices there would mostly be noise. onStarted stays empty and onProgress is untouched. The header comment and the class javadoc both describe what the listener does for each event. I will add a sentence to each saying which events show toasts and that the mute preference silences them without affecting the list, the counter or the callback.

Threading does not change. Fetch probably delivers these callbacks on the main thread. The new toasts are created in the same handlers and the same way as the existing one, so they run under whatever conditions onAdded's toast already does. Creation also stays inside the catch, so a caller on another thread gets a printed stack trace, not a crash.

Callers keep working. MyApplication still builds the listener with new DownloadEventListener(this), and the existing test's instanceof check still holds because the constructor and class are unchanged. A test should check four things. With the mute preference true, onAdded still raises "myprocessitem" by one and broadcasts it. With the preference unset, a completed download produces a toast whose text ends in the file name. A failed download with a null path produces "Download failed: file". A toast that fails to show does not stop onAdded from adding the download to MyApplication.downloads. Under a framework shadow, the toast checks would probably be done by reading the latest toast text.

@@ -5,6 +5,8 @@
  * it only when processPrefs holds 2 for "defaultprocessitem". After each change, the new count is
  * put on the shared receiverIntent as "pvalue" and broadcast. Completion requests a media scan of
  * the file and then removes the download from Fetch by id.
+ * A toast is shown when a download is added, completes or fails, unless the "mutedownloadtoasts"
+ * preference is true; muting changes only the toasts, never the list, the count or the broadcast.
  */
 package app.download.ui;
 
@@ -15,12 +17,14 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2core.DownloadBlock;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Every handler that takes only a Download passes eta -1 and speed 0 to the listener; only the
  * onProgress forwards real values. listener must be a DownloadListFragment or the cast
- * throws.
+ * throws. onAdded, onCompleted and onError also show a toast, which MUTE_TOASTS_PREF can silence;
+ * the toast always comes after the listener has been told, where the handler tells it at all.
  */
 public class DownloadEventListener extends AbstractFetchListener {
     /**
@@ -33,15 +37,47 @@
         this.application=application;
     }
 
-    @Override
-    public void onAdded(Download download) {
-        // The toast is wrapped so that a failure to show it cannot stop the list and counter
-        // updates below.
+    /**
+     * Preference read through MyApplication.readBooleanPref. When it is true, no download toast is
+     * shown; an unset preference leaves the toasts on.
+     */
+    public static final String MUTE_TOASTS_PREF="mutedownloadtoasts";
+
+    /**
+     * Shows a long toast unless MUTE_TOASTS_PREF is true. Reading the preference and showing the
+     * toast are wrapped so that a failure in either cannot stop the list, counter and Fetch updates
+     * in the calling handler.
+     */
+    private void showToast(String message) {
         try {
-            Toast.makeText(application.getApplicationContext(),"Download starting...",Toast.LENGTH_LONG).show();
+            if(MyApplication.readBooleanPref(application,MUTE_TOASTS_PREF)) {
+                return;
+            }
+            Toast.makeText(application.getApplicationContext(),message,Toast.LENGTH_LONG).show();
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the last path element of the download's file, or "file" when the path is missing or
+     * has no name part, so that a toast never ends in an empty name or "null".
+     */
+    private static String fileLabel(Download download) {
+        String path=download.getFile();
+        if(path==null) {
+            return "file";
+        }
+        String name=new File(path).getName();
+        if(name.isEmpty()) {
+            return "file";
+        }
+        return name;
+    }
+
+    @Override
+    public void onAdded(Download download) {
+        showToast("Download starting...");
         MyApplication.downloads.add(download);
         int myProcessCount=MyApplication.defaultPrefs.getInt("myprocessitem",0);
         // Both branches store the old count plus one: 0 becomes 1, and 3 becomes 4.
@@ -80,6 +116,8 @@
         if(listener!=null) {
             ((DownloadListFragment) listener).onDownloadProgress(download,-1,0);
         }
+        // Tells the user even when no list is registered to show the failure.
+        showToast("Download failed: "+fileLabel(download));
     }
 
     @Override
@@ -177,6 +215,8 @@
         if(listener!=null) {
             ((DownloadListFragment) listener).onDownloadProgress(download,-1,0);
         }
+        // The counter is left to the removal above; the toast only reports the finished file.
+        showToast("Download complete: "+fileLabel(download));
     }
 
     @Override
